A card request can carry several recommended handfuls, but only the first survives decoding. The others are silently dropped, so the game can never offer the player a choice among them. Make every readable recommendation in the request available to the code that receives the packet, in the order sent, with the first one included. The single recommendation that exists today must keep its current value in all cases. A malformed entry after the first must not cost the player the whole request: it is simply left out. Requests with no recommendations should give none.

The decoder reads the recommendations with optJSONArray, and when the array has at least one element it takes element 0, passes it to AWSHandful.fromObject and stores the result in recommendedHandful. The comment there says outright that further elements are ignored. So the message format already allows several recommendations, yet the packet has room for one, and the rest are lost before any game code sees them. Nothing downstream can recover them, because the packet keeps no reference to the JSON.

I want the packet to hold all of them, so I give it a second property, recommendedHandfuls, a list that is empty by default. I considered turning recommendedHandful itself into a list, but that changes the type of a public property. TGameManager keeps an AWSPacketPlayCardRequest and hands such packets to webAskCard, which probably reads the single handful. A separate property leaves that code compiling and getting the same value, and a screen that wants to offer a choice can move to the list when it is ready.

The first element deserves care. Today getJSONObject(0) throws a JSONException when that element is not an object, and the surrounding try turns this into a null packet. I keep that as it is, since softening it would change which requests are accepted, and nobody asks for that. When fromObject gives null for the first element, recommendedHandful stays at its default with empty parts, and I keep that too rather than promoting the second element. Promotion is tempting, but it would change what the existing property means for current readers. The doc comment on the property speaks of no usable recommendation in the whole packet, which becomes misleading once later ones count, so I narrow it to the first.

The later elements need the opposite treatment. At present a broken second element is harmless because it is never looked at. If I looped over the array with getJSONObject, a stray string at index 1 would suddenly make the entire request decode to null, and the player would not be asked for a card at all. So the loop starts at 1, uses optJSONObject and skips whatever is not an object. I do not know for certain whether fromObject can let a JSONException out; its nullable handling here suggests it probably deals with bad input itself. I still catch that exception per element and print it, in the same way as the outer handler, so one bad extra can only remove itself.

Take an array with two readable handfuls, A then B. Under the present lines recommendedHandful is A and B is gone. Under the new lines recommendedHandful is still A and recommendedHandfuls holds A and B in that order. Now put a plain string between them. Today the result is A alone, with the string and B both ignored. Afterwards the packet still decodes, recommendedHandful is A, and the list again holds A and B.

If the string comes first and B second, getJSONObject(0) throws before the list is built, so the packet is null both before and after. With a missing key, a value that is not an array, or an empty array, the block is skipped: the default handful stays and the list is empty. That gives a caller a clean way to tell that there is nothing to recommend, without inspecting the parts of a handful.

I put the loop in a small private function in the companion, so packetWithData stays a flat sequence of reads and the tolerant rule sits beside its explanation. It takes the array directly, which requires importing JSONArray. The file header also describes the first element as the only source and says any JSONException yields null, so it needs to describe the list and the exception for later elements.

A test should pin down the order of the list, that a single readable element appears in both properties, that a non-object at index 1 leaves the packet intact, and that a non-object at index 0 still returns null. It should also cover a first object that gives no handful followed by a readable one: the default remains in recommendedHandful while the list holds only the second.

@@ -2,10 +2,13 @@
  * Decodes a request asking a player to play a card into an AWSPacketPlayCardRequest.
  * packetWithData requires gameId and plyrId, and reads the first-card flag, the handful flags and
  * the counter as optional values that default to false or 0. It takes a recommended handful from
- * the first element of an optional array, and a JSONException at any step makes it return null.
+ * the first element of an optional array, and keeps every readable handful of that array in a list.
+ * A JSONException makes it return null, except for an array element after the first, which is only
+ * left out of the list.
  */
 package com.talvemex.android.jeudetarot.Networking
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,9 +20,15 @@
     var doubleHandful: Boolean = false
     var tripleHandful: Boolean = false
     /**
-     * A handful with empty parts, kept whenever the packet carries no usable recommendation.
+     * The first recommendation of the packet. It stays a handful with empty parts whenever that
+     * first recommendation is missing or gives no handful.
      */
     var recommendedHandful: AWSHandful = AWSHandful("", "", "")
+    /**
+     * Every readable recommendation in the order sent, the first one included. It is empty when
+     * the packet carries none.
+     */
+    var recommendedHandfuls: List<AWSHandful> = emptyList()
     var playerCounter: Int = 0
 
     constructor() : super("cardReq")
@@ -42,10 +51,11 @@
                 // cases keep the default handful, as an empty array does.
                 var handfulArray = jObj.optJSONArray(recommendedHandful_key)
                 if(handfulArray != null && handfulArray.length() > 0) {
-                    // Only the first element is used, and any further elements are ignored.
+                    // The first element must be an object. Further elements only feed the list.
                     var jHandful = handfulArray.getJSONObject(0)
                     var recoHandful = AWSHandful.fromObject(jHandful)
                     if(recoHandful != null) packet.recommendedHandful = recoHandful
+                    packet.recommendedHandfuls = listOfNotNull(recoHandful) + furtherHandfuls(handfulArray)
                 }
                 packet.playerCounter = jObj.optInt(playerCounter_key)
 
@@ -54,6 +64,25 @@
                 ex.printStackTrace()
                 return null
             }
+        }
+
+        /**
+         * Reads the handfuls that follow the first element of the array, in the order sent.
+         * An element that is not an object, or that gives no handful, is left out, so that it
+         * never makes the whole request unreadable.
+         */
+        private fun furtherHandfuls(handfulArray: JSONArray): List<AWSHandful> {
+            val handfuls = ArrayList<AWSHandful>()
+            for(i in 1 until handfulArray.length()) {
+                val jHandful = handfulArray.optJSONObject(i) ?: continue
+                try {
+                    val handful = AWSHandful.fromObject(jHandful)
+                    if(handful != null) handfuls.add(handful)
+                } catch (ex: JSONException) {
+                    ex.printStackTrace()
+                }
+            }
+            return handfuls
         }
 
         const val gameId_key = "gameId"
